Styling options for the recommends header, footer and cells can be changed freely, except that a colour can never be taken back. A size returns to the layout default when it is set to zero or less, but once a header text, footer text, title or background colour has been given, the template treats it as set for good, and passing 0 merely picks colour 0. An app that reuses one template, for instance when switching themes, should be able to return each of these four colours to the layout default on its own, without rebuilding everything else. Existing setters must behave as today.

The template has two kinds of option with two ways of saying "not given". Sizes use their own value: the comment at the top says zero or less means the layout default. Colours cannot do that, since 0 is a valid colour int, so each has a companion flag. The flag solves the first half of the problem, telling "never set" from "set to 0", but the second half is left open: there is no way back.

The comment above the flags says so plainly: each is set only by its matching colour setter, and nothing clears it again. The setters bear this out. The packed footer setter stores its argument and puts `footerTextColorSet` to true, whatever the argument is. So the state of a colour moves in one direction only, while a size can move both ways through its ordinary setter.

Take the background. After `setBgColor(0xFFFF0000)` the template holds opaque red with `bgColorSet` true. A caller who now wants the layout's own background has only the same setters to try. `setBgColor(0)` leaves `bgColor` at 0 and the flag still true, which asks for fully transparent, not for the default. `setBgColor(0, 0, 0)` is further off, because `Color.rgb` gives opaque black, 0xFF000000. With a clearing call instead, the pair becomes 0 and false, exactly what a new template starts with.

The fields are package-private and the class comment says `LayoutManager` reads them directly, so an app outside the package cannot flip a flag itself. Its one way out today is to build a fresh template and repeat every size, typeface and padding it still wants. That is tedious, and it is easy to forget one. The footer builder and the adapter both accept a template object, so keeping a single instance and adjusting it is a natural way to use this class.

I want one clearing method per colour, placed beside that colour's setters. The obvious alternative is to let 0 mean "default" in the packed setters, as it does for sizes, but that breaks the promise the flags exist to keep: anyone passing 0 for a transparent background would silently get something else. A single method that resets all four colours is also too blunt, since a theme change may well keep the title colour while dropping the background. Four small calls can be combined by the caller; one large call cannot be split.

Another option is a setter taking a boxed `Integer`, with null meaning "default". I don't like it next to the existing `int` overloads: which overload runs would depend on whether the caller holds a boxed or a primitive value, and a null literal says little at the call site. Names such as `clearHeaderTextColor` read plainly and leave the resolution of every existing call alone.

Each method puts the flag to false and also stores 0 in the colour field. The flag is what marks a colour as given, so by that convention lowering it should be enough. I still reset the value, because a leftover red behind a false flag is a stale state that no new template can have. With both restored, a cleared colour cannot be told apart from one that was never set. I expect the layout code to test the flag before using each colour, which is still worth confirming, but a template with no colours given is already an ordinary input for it.

The edge cases are mild. Clearing a colour that was never set writes the values already there, so it does nothing harmful. Setting again after clearing works, because both setter forms raise the flag as before. The methods only alter the template, so a view that has already been coloured probably keeps its colour until it is styled again; the comments should speak of the template's state and not promise a repaint. Clearing the title colour must not touch the title's size or typeface, and clearing the background gives up one value shared by header, footer and cells.

Two comments need attention. The one above the flags becomes false the moment anything clears them, so it has to name both the setter and the clearing call. The class comment stays true but lists what each colour offers, and it already explains how a size falls back to its default, so the colour counterpart belongs there as well. No new import is needed, as the methods only assign fields.

A test in the same package can pin this down through the fields. For each colour, set it through the packed form, clear it, and expect a false flag and a value of 0; then repeat from the three-part form. It should also check that `setBgColor(0)` still leaves `bgColorSet` true, that clearing one colour leaves the other three flags and values alone, and that setting 0xFF00FF00 after a clear brings back both the value and the flag.

@@ -3,7 +3,8 @@
  * package-private fields. A size of zero or less means the layout default is used. Colours come
  * with a paired Set flag, because 0 is a valid colour int. Each colour has two setter overloads:
  * one takes a packed colour int, the other takes RGB parts through Color.rgb, which makes an
- * opaque colour.
+ * opaque colour. Each colour also has a clear method, which is the counterpart of setting a size
+ * to zero: it hands the colour back to the layout default.
  */
 package com.yahoo.gemini.ads.ui;
 
@@ -29,7 +30,8 @@
 	int titleFontColorRGB;
 
 	/**
-	 * Each flag is set only by the matching colour setter, and nothing here clears it again.
+	 * Each flag is set only by the matching colour setter and cleared only by the matching clear
+	 * method. While it is false, the colour next to it is 0 and stands for the layout default.
 	 */
 	boolean headerTextColorSet;
 	int headerTextColor;
@@ -80,6 +82,16 @@
         headerTextColorSet = true;
     }
     
+    /**
+     * Hands the header text colour back to the layout default, whichever setter was used.
+     * Passing 0 to the setter does not do this, because 0 is a valid colour and counts as set.
+     * It is safe to call when no colour was set, and a colour can be set again afterwards.
+     */
+    public void clearHeaderTextColor() {
+        headerTextColor = 0;
+        headerTextColorSet = false;
+    }
+    
     public void setFooterTextColor(int footerTextColor) {
         this.footerTextColor = footerTextColor;
         footerTextColorSet = true;
@@ -91,6 +103,16 @@
     }
     
 	
+    /**
+     * Hands the footer text colour back to the layout default, whichever setter was used.
+     * Passing 0 to the setter does not do this, because 0 is a valid colour and counts as set.
+     * It is safe to call when no colour was set, and a colour can be set again afterwards.
+     */
+    public void clearFooterTextColor() {
+        footerTextColor = 0;
+        footerTextColorSet = false;
+    }
+    
     public void setHeaderFontFamily(Typeface headerFontFamily){
     	this.headerFontFamily = headerFontFamily;
     }
@@ -111,6 +133,17 @@
     public void setTitleFontColor(int red, int green, int blue) {
         titleFontColor = Color.rgb(red, green, blue);
         titleFontColorSet = true;
+    }
+    
+    /**
+     * Hands the title colour back to the layout default, whichever setter was used. The title
+     * font size and font family keep their values.
+     * Passing 0 to the setter does not do this, because 0 is a valid colour and counts as set.
+     * It is safe to call when no colour was set, and a colour can be set again afterwards.
+     */
+    public void clearTitleFontColor() {
+        titleFontColor = 0;
+        titleFontColorSet = false;
     }
     
     public void setTitleFontFamily(Typeface titleFontFamily){
@@ -138,5 +171,17 @@
     	bgColor = Color.rgb(red, green, blue);
     	 bgColorSet = true;
     }
+    
+    /**
+     * Hands the background back to the layout default, whichever setter was used. The header,
+     * footer and cells share this one colour, so it is given up for all of them.
+     * Passing 0 to the setter does not do this, because 0 is a valid colour (fully transparent)
+     * and counts as set.
+     * It is safe to call when no colour was set, and a colour can be set again afterwards.
+     */
+    public void clearBgColor() {
+        bgColor = 0;
+        bgColorSet = false;
+    }
 	
 }
